The recycling pager adapter decides each page's view type twice: once when the page is created and again, from the position alone, when the page is destroyed. Subclasses must therefore keep getItemViewType stable for a position for the whole life of a page. After a data change that contract is easy to break, and a view can then be recycled under the wrong type or fail to be recycled. The type should be settled once, when the page is created, and reused at teardown. That keeps the logic in one place and drops the fragile requirement.

Today instantiateItem calls getItemViewType(position), checks the result against IGNORE_ITEM_VIEW_TYPE, and asks recycleBin.getScrapView for a view of that type before handing it to getView. destroyItem repeats both steps. It calls getItemViewType(position) again for the position the pager passes in, repeats the same IGNORE_ITEM_VIEW_TYPE comparison, and hands the view to recycleBin.addScrapView under whatever type comes back. A comment in destroyItem admits the weakness: getItemViewType must give the same answer it gave when the view was created.

That promise is hard to keep in this class. notifyDataSetChanged is public and subclasses call it; the hot-items adapter does so after its data changes. Between the moment a page is created and the moment the pager destroys it, the data behind a position can change. An adapter whose types depend on the data, such as a banner at one index and a plain card elsewhere, will then report a different type for the same position at teardown than it did at creation. The view is filed in the wrong scrap list. Later, getView for an unrelated position receives a recycledView with the wrong layout. That probably ends in a cast failure or a broken page in the subclass's holder code.

Here is a concrete case. Page 2 is created while position 2 has type 1, so it is built from a type-1 layout. The data then changes so that position 2 is type 0, and the pager destroys the page. Under the present lines destroyItem computes type 0 and scraps a type-1 view into the type-0 bin. Under the new lines destroyItem looks up the type stored for that exact view instance, finds 1, and scraps it under 1. With the default getItemViewType, which always returns 0, both versions scrap every page under 0, so simple adapters see no difference. A second case: a page created while its position returned IGNORE_ITEM_VIEW_TYPE, whose position later reports 0. Today that view gets scrapped under 0 even though it never came from the bin. With the stored type it stays out of recycling, as it was meant to.

The simplest place to remember the type is the base class itself. I considered putting it on the view with setTag. That would clobber the tag that subclasses very likely use for view holders in getView, since convertView.getTag is the usual pattern there, and setTag with a key needs a resource id this class does not have. I also considered returning a small holder object from instantiateItem instead of the view. That would break the view == object identity in isViewFromObject. It would also break any subclass override of getItemPosition(Object) that casts the object back to View, and I would rather not disturb that. A map from view to type, held by the adapter, avoids both problems.

The map must compare keys by identity. View does not override equals, but an IdentityHashMap states the intent and cannot be fooled by a subclass that does. I use explicit type arguments so the field compiles on older source levels. The field initializer runs before the constructor body, so it is already set when the constructor calls getViewTypeCount. It plays no part in that call anyway, so the constructor comment about overriding getViewTypeCount stays true.

The IGNORE_ITEM_VIEW_TYPE comparison moves into one private static helper, so instantiateItem and destroyItem both ask the same question in the same words. instantiateItem still computes the type once, fetches a scrap view only for a recyclable type, calls getView, and then records the resulting view with its type before adding it to the container. destroyItem removes the view from the container as before. It then takes the stored type out of the map, and removing the entry is itself the cleanup. It scraps the view only when an entry was found and the type is recyclable. The position passed to addScrapView stays the one the pager supplies, as today.

On edge cases: if destroyItem receives an object this adapter never instantiated, the map returns null and the view is simply not recycled, where today it would be scrapped under a recomputed type. If getView hands back the same instance it was given, put just overwrites the entry with the same type. A recycled view was removed from the container when it was scrapped, so two live pages cannot share an instance through the bin. notifyDataSetChanged keeps its current behaviour. The pages stay in the container until the pager destroys them, and destroyItem clears their entries then. If a pager drops the adapter without destroying its pages, the entries live as long as the adapter, which is no longer than the views already did.

Some comments need updating. The one in destroyItem becomes false and is rewritten to say the recorded type is used. The Javadoc on getItemViewType gains a sentence that the type is asked for only when a page is created and is remembered until that page is destroyed. That is the contract subclasses actually have to meet now. The public signatures of getViewTypeCount, getItemViewType and getView do not change, and instantiateItem, destroyItem and isViewFromObject stay final with the same parameters. The hot-items adapter keeps compiling and gets the same recycledView values whenever its types are stable.

A test should pin down three things. It should use a fake adapter whose getItemViewType can be switched between calls, with an instantiate, switch, destroy sequence, and check that the next instantiate for the original type receives the destroyed view. It should check that a page created under IGNORE_ITEM_VIEW_TYPE is never offered back as a recycledView, even if its position later reports a normal type. And it should check that destroying an object the adapter never created still removes it from the container without reaching the bin.

Finally, the imports grow by java.util.IdentityHashMap and java.util.Map, both from the standard library. Nothing else outside the class has to change.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base adapter providing a way to recycle views after page changes.
@@ -13,6 +16,10 @@
      */
     static final int IGNORE_ITEM_VIEW_TYPE = -1;
     private final RecycleBin recycleBin;
+    /**
+     * View type each live page was created with, so destroyItem never has to ask for it again.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -38,10 +45,11 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         final int viewType = getItemViewType(position);
         View view = null;
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+        if (isRecyclable(viewType)) {
             view = recycleBin.getScrapView(position, viewType);
         }
         view = getView(position, view, container);
+        activeViewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -51,10 +59,10 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is computed again from position, so getItemViewType must give the same answer
-        // it gave when the view was created.
-        final int viewType = getItemViewType(position);
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+        // The type recorded when the view was created is used, so a data change between
+        // instantiateItem and destroyItem cannot file the view under the wrong type.
+        final Integer viewType = activeViewTypes.remove(view);
+        if (viewType != null && isRecyclable(viewType)) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -73,6 +81,7 @@
 
     /**
      * Must return 0..getViewTypeCount()-1, or IGNORE_ITEM_VIEW_TYPE to opt out of recycling.
+     * Only asked when a page is created; the answer is remembered until that page is destroyed.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -88,4 +97,11 @@
      */
     public abstract View getView(int position, View recycledView, ViewGroup container);
 
+    /**
+     * Whether views of the given type go through the recycle bin.
+     */
+    private static boolean isRecyclable(int viewType) {
+        return viewType != IGNORE_ITEM_VIEW_TYPE;
+    }
+
 }
